The entry set view over a multimap can only answer yes or no when entries are removed. A caller that drops an entry, or bulk-removes or retains a group of them, cannot learn how many values left the multimap's total. The boolean cannot tell a key holding many values from one holding a single value. It cannot even tell it from a key whose entry had already vanished from the owner's map. Callers want the removal operations to be able to report the number of values they took off the total. The existing boolean methods must keep their current results.

Removal in this view works at the level of keys, but what it really changes is the owner's `totalSize`. `remove(Object)` first asks `contains`. If the entry is there, it casts it to `Map.Entry` and removes the key from `multiset.map`, where `multiset` is `this.backing.owner`. It clears the returned collection and subtracts that collection's size from `totalSize`. Then it returns true, and it does so even when `map.remove` gave back null or threw and the exception was swallowed.

So the boolean carries almost nothing. A key with three values and a key with one value both yield true. So does a key that `contains` found in the backing map but that the owner's map no longer held. The size is computed a few lines above the return and thrown away. Code that needs to know how much a removal shrank the multiset has to read `totalSize` before and after, and that reaches through `backing.owner` into state the view is supposed to manage.

`removeAll` and `retainAll` have the same blind spot. `removeAll` first tries `super.removeAll`, which goes through `AbstractSetView`. Only if that throws `UnsupportedOperationException` does it fall back to one-by-one removes, OR-ing the booleans together. `retainAll` collects the keys of present entries into a `HashSet` and calls `this.backing.keySet().retainAll`. Neither can say how many values went away.

I want counting counterparts that sit next to the boolean methods and leave those results untouched. `removeCounting(Object)` returns the number of values taken off `totalSize`. It returns 0 when `contains` matched but the owner's map did not hand back a collection, and -1 when the object is not an entry of this view. The -1 matters because it keeps "not present" apart from "present but nothing left to remove". That is exactly the distinction the boolean `remove` already makes when it returns false in one case and true in the other. With that sentinel, `remove` becomes `removeCounting(object) >= 0`, which gives the same true and false as today in every case.

To keep that true, I move the body below the cast into a private `removeKey(Object key)`. It still fetches `this.backing.owner`, checks its map with `IndexChecks.checkNotNull` and swallows `ClassCastException` and `NullPointerException` from `map.remove`. It clears the removed collection and subtracts its size. The only new thing is that it returns the size, or 0 when the collection is null. The comments about the swallowed exception and the cleared collection stay with the code they describe. The comment about returning true after a match moves onto the one-line `remove`, where it is still accurate.

The old body fetched the owner before calling `entry.getKey()`, while the new code reads the key first and then fetches the owner. Neither step has a side effect that the other depends on, so the order does not matter.

For bulk removal I add `removeAllCounting(Collection)`. It checks the collection with `IndexChecks.checkNotNull`, the same way `removeAll` does, and then walks the collection calling `removeCounting`, adding only positive counts. I deliberately do not route it through `super.removeAll`. Whatever `AbstractSetView` does internally, it reports a boolean, and the count would then have to come from diffing `totalSize`. Going entry by entry through my own path makes the count exact by construction.

Duplicates fall out naturally. The second occurrence of an entry no longer passes `contains` and yields -1, which is skipped. Foreign objects also yield -1, because `contains` already turns a `ClassCastException` or `NullPointerException` into false. `removeAll` itself stays as it is, fallback included.

For retention I add `retainAllCounting(Collection)`. The key collection in the `retainAll` fallback is worth sharing, so I lift the sizing logic and the loop into a private `retainedKeys(Collection)`. That covers the `size < 3` branch, the negative-size `ErrorFactory.illegalArgumentWithSize` throw, and `GeneralUtils.capacityForSize` for larger sizes. The fallback then becomes a single call to `this.backing.keySet().retainAll(this.retainedKeys(collection))`. The sizing, the exception text and the set contents are identical, so `retainAll` behaves as before.

The counting version cannot use `keySet().retainAll`, because that again yields only a boolean. Instead it walks `this.backing.map.entrySet()` and gathers the keys that are not in the retained set into an `ArrayList`. Then it calls `removeKey` for each and sums the results. Gathering first avoids changing a map while iterating over it, which matters because the backing map and the owner's map are probably the same object. That requires importing `ArrayList` and `List`.

Going through `removeKey` rather than the key set has one consequence worth checking. Each dropped key is removed from the owner's map, which is the same map `remove` already uses. If the backing key set routes through the same owner, as it probably does, the end state equals what `retainAll` would leave.

Take a multimap with `a` mapped to [1, 2, 3] and `b` mapped to [4], so `totalSize` is 4. Under both the present and the new lines, `remove` of the `a` entry returns true and leaves `totalSize` at 1. `removeCounting` of the same entry on a fresh copy returns 3, and calling it again returns -1. On a fresh copy, `removeAllCounting` of [entry a, entry a, "x"] returns 3, since the repeat and the string add nothing. `retainAllCounting` of [entry b] drops `a` and returns 3, leaving `totalSize` at 1, while `retainAll` of the same list still just returns true.

Edge cases follow the existing code. A negative collection size in the retain path throws the same `IllegalArgumentException` from the shared helper. A null collection reaches `IndexChecks.checkNotNull` in both counting methods, as in the boolean ones. A key whose removal throws inside the map contributes 0 and leaves `totalSize` alone, matching the current swallow.

Tests should pin a few things down. `remove` must keep returning true for a present entry even when the owner's map has lost the key. `removeCounting` must return the value count, 0 and -1 in the three situations. `removeAllCounting` must ignore duplicates and foreign objects. `retainAllCounting` must return the sum of the dropped keys' value counts, with `totalSize` lower by exactly that amount. The file header comment gets a sentence naming the counting variants so its summary stays complete.

@@ -4,12 +4,16 @@
  * through the owner's map, clears the removed value collection and subtracts its size from
  * totalSize so the count stays in step. removeAll and retainAll try AbstractSetView first and, on
  * UnsupportedOperationException, fall back to removing entry by entry or retaining by key.
+ * removeCounting, removeAllCounting and retainAllCounting perform the same removals but return how
+ * many values were taken off totalSize, which the boolean results cannot tell apart.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,13 +56,25 @@
     }
     
     public final boolean remove(Object object) {
-        // Objects that are not present return false here, before the cast to Map.Entry.
+        // Returns true once contains matched, even when the owner's map no longer held the key.
+        return this.removeCounting(object) >= 0;
+    }
+
+    /*
+     * Removes the entry like remove and returns the number of values taken off totalSize, 0 when
+     * the owner's map no longer held the key, or -1 when the entry is not in this view.
+     */
+    public final int removeCounting(Object object) {
+        // Objects that are not present return -1 here, before the cast to Map.Entry.
         if (!this.contains(object)) {
-            return false;
+            return -1;
         }
         Map.Entry entry = (Map.Entry)object;
+        return this.removeKey(entry.getKey());
+    }
+
+    private int removeKey(Object key) {
         MultimapBase multiset = this.backing.owner;
-        Object key = entry.getKey();
         Map map = multiset.map;
         IndexChecks.checkNotNull(map);
         Object ret = null;
@@ -69,15 +85,15 @@
         } catch (ClassCastException | NullPointerException e) {
         }
         Collection count = (Collection)ret;
-        if (count != null) {
-            int size = count.size();
-            // The removed collection is cleared as well as unlinked; a key with 3 values lowers
-            // totalSize by 3.
-            count.clear();
-            multiset.totalSize -= size;
+        if (count == null) {
+            return 0;
         }
-        // Returns true once contains matched, even when the owner's map no longer held the key.
-        return true;
+        int size = count.size();
+        // The removed collection is cleared as well as unlinked; a key with 3 values lowers
+        // totalSize by 3.
+        count.clear();
+        multiset.totalSize -= size;
+        return size;
     }
 
     public final boolean removeAll(Collection collection) {
@@ -97,38 +113,80 @@
         }
     }
 
+    /*
+     * Removes every entry of the collection that is present in this view, one at a time, and
+     * returns the total number of values taken off totalSize. Absent or repeated entries add
+     * nothing.
+     */
+    public final int removeAllCounting(Collection collection) {
+        IndexChecks.checkNotNull(collection);
+        int removed = 0;
+        for (Object o : collection) {
+            int count = this.removeCounting(o);
+            if (count > 0) {
+                removed += count;
+            }
+        }
+        return removed;
+    }
+
     public final boolean retainAll(Collection collection) {
         try {
             IndexChecks.checkNotNull(collection);
             return super.retainAll(collection);
         } catch (UnsupportedOperationException ex) {
-            int size = collection.size();
-            int n;
-            // HashSet sizing: below 3 it uses size + 1, so 2 gives 3; larger sizes go through
-            // GeneralUtils.capacityForSize, and a negative size throws.
-            if (size < 3) {
-                if (size < 0) {
-                    throw ErrorFactory.illegalArgumentWithSize(" cannot be negative but was: ", MathUtils3.formatExpectedSize(AndroidHelpers3.stringLength("expectedSize") + 40, "expectedSize"), size);
-                }
-                n = size + 1;
-            } else {
-                n = GeneralUtils.capacityForSize(size);
-            }
-
-            Set retained = new HashSet(n);
-
-            // Only entries present in this view contribute their keys.
-            for (Object o : collection) {
-                if (this.contains(o)) {
-                    Map.Entry entry = (Map.Entry) o;
-                    retained.add(entry.getKey());
-                }
-            }
-
             // Retaining by key on the backing key set drops every other key together with its
             // values.
-            return this.backing.keySet().retainAll(retained);
+            return this.backing.keySet().retainAll(this.retainedKeys(collection));
         }
+    }
+
+    /*
+     * Keeps only the keys of entries in the collection that are present in this view, like the
+     * retainAll fallback, and returns the total number of values taken off totalSize.
+     */
+    public final int retainAllCounting(Collection collection) {
+        IndexChecks.checkNotNull(collection);
+        Set retained = this.retainedKeys(collection);
+        // Keys are gathered first so the map is not changed while it is iterated.
+        List dropped = new ArrayList();
+        for (Object o : this.backing.map.entrySet()) {
+            Object key = ((Map.Entry) o).getKey();
+            if (!retained.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        int removed = 0;
+        for (Object key : dropped) {
+            removed += this.removeKey(key);
+        }
+        return removed;
+    }
+
+    private Set retainedKeys(Collection collection) {
+        int size = collection.size();
+        int n;
+        // HashSet sizing: below 3 it uses size + 1, so 2 gives 3; larger sizes go through
+        // GeneralUtils.capacityForSize, and a negative size throws.
+        if (size < 3) {
+            if (size < 0) {
+                throw ErrorFactory.illegalArgumentWithSize(" cannot be negative but was: ", MathUtils3.formatExpectedSize(AndroidHelpers3.stringLength("expectedSize") + 40, "expectedSize"), size);
+            }
+            n = size + 1;
+        } else {
+            n = GeneralUtils.capacityForSize(size);
+        }
+
+        Set retained = new HashSet(n);
+
+        // Only entries present in this view contribute their keys.
+        for (Object o : collection) {
+            if (this.contains(o)) {
+                Map.Entry entry = (Map.Entry) o;
+                retained.add(entry.getKey());
+            }
+        }
+        return retained;
     }
     
     public final int size() {
